When a bean chosen for exposure as a JAX-WS endpoint is not a session bean, deployment fails only after a web app has already been distributed for it. The failure is an anonymous ClassCastException. This can happen with an ejb-link in webservices.xml or with a web service annotation on another bean type. Deployment should reject such a bean before anything is distributed for it, with an error that names the bean.

Both selection passes, distrubuteWebAppUsingDD and distrubuteWebAppUsingAnnotation, work the same way. They fetch a BeanContainer and ask DeploymentConfiguration whether its BeanInfo carries a web service annotation. If it does, they call ejbWebAppDeployer.distribute(beanContainer), log, and store the container with a hard cast to SessionContainer. The existing comment admits that this cast fails for any other container type. Only the cast checks the container type, and it runs after distribute. So a message-driven or other non-session bean that carries the annotation gets a web app distributed for it first. Then a ClassCastException aborts the pass. deploy wraps that exception into an EJBDeploymentException whose cause says nothing about which bean was wrong or why. The distributed web app is left behind for a bean that can never get an endpoint.

The annotation pass is especially exposed because it walks every entry of ejb3Module.getBeanContainerList(), not only session beans. The descriptor pass is exposed as well when an ejb-link names a bean of the wrong kind.

The fix is to test beanContainer instanceof SessionContainer inside the annotation branch, before distribute, and throw a WebServiceException naming the bean and container when the test fails. The check goes inside the branch, not before it. That way a linked but unannotated non-session bean is still skipped silently as it is today, and only the case that currently crashes changes. I could skip such beans quietly instead. That would let a module deploy while silently ignoring an endpoint the developer declared, and it would treat the descriptor pass and the annotation pass differently from what the user asked for. Rejecting keeps today's outcome, a failed deployment, but makes it clear and clean. WebServiceException is already the runtime exception this class uses for endpoint failures, it needs no new import, and deploy's catch of Exception still wraps it into EJBDeploymentException. Callers therefore see the same exception type as before. After the check the cast to SessionContainer can no longer fail, so the old comment about the cast failing must be replaced.

Take an example module with annotated stateless bean "Calc" and an annotated message-driven bean "Sink", and no webservices descriptor. Today the annotation pass may distribute "Calc" and then "Sink". After "Sink" is distributed, the cast throws ClassCastException, and the EJBDeploymentException carries that as its cause. With the check, "Sink" is never distributed. The cause becomes a WebServiceException reading "web service endpoint is not a session bean: beanName=Sink, beanContainer=…". A module whose annotated beans are all session beans behaves exactly as before.

Beans already distributed and recorded before the failing one stay in processedBeanContainerMap, as they do today. This change does not address rollback of those. A null container from getContainer for an unknown ejb-link still fails at getBeanInfo before reaching the new check, so that path is unchanged. A test should deploy a module with an annotated non-session bean. It should assert that deploy throws EJBDeploymentException caused by a WebServiceException mentioning the bean name, and that distribute was never invoked for that bean.

@@ -179,12 +179,17 @@
 
                 BeanContainer beanContainer = ejbModuleDeployer.getContainer(beanName);
                 if (DeploymentConfiguration.isWebServiceAnnotationPresent(beanContainer.getBeanInfo())) {
+                    // Only session beans can be exposed. Any other container type is rejected
+                    // before distribution so that no web app is left behind for it.
+                    if (!(beanContainer instanceof SessionContainer)) {
+                        throw new WebServiceException("web service endpoint is not a session bean: beanName=" + beanName
+                                + ", beanContainer=" + beanContainer);
+                    }
                     ejbWebAppDeployer.distribute(beanContainer);
                     if (logger.isLoggable(Level.FINEST)) {
                         debug(logger, "#distrubuteWebAppUsingDD: beanName=" + beanName + ", beanContainer=" + beanContainer);
                     }
-                    // The container is stored as a SessionContainer; the cast fails for any other
-                    // container type.
+                    // The container was checked above, so the cast to SessionContainer is safe.
                     processedBeanContainerMap.put(beanName, (SessionContainer) beanContainer);
                 }
             }
@@ -205,6 +210,12 @@
             if (processedBeanContainerMap.containsKey(beanName)) continue;
 
             if (DeploymentConfiguration.isWebServiceAnnotationPresent(beanContainer.getBeanInfo())) {
+                // Same rule as the descriptor pass: a non-session bean is rejected before
+                // distribution.
+                if (!(beanContainer instanceof SessionContainer)) {
+                    throw new WebServiceException("web service endpoint is not a session bean: beanName=" + beanName
+                            + ", beanContainer=" + beanContainer);
+                }
                 ejbWebAppDeployer.distribute(beanContainer);
                 if (logger.isLoggable(Level.FINEST)) {
                     debug(logger, "#distrubuteWebAppUsingAnnotation: beanName=" + beanName + ", beanContainer=" + beanContainer);
